The host screen reads its bar title once, when it is created, from the fragment's title string or resource id, and after that nothing can change it. A screen whose proper title is only known later, such as a detail page that learns its item's name after loading, is stuck with the fixed title. The host activity should let its fragment replace the bar title at any time, by text or by string resource. A title replaced this way should still show after the activity is recreated, for example on rotation, rather than falling back to the fragment's original title.

Today the centred title in the bar is a local variable inside onCreate. It is filled once: the getTitleName() string if there is one, otherwise getTitleId() when it is not 0. When onCreate returns, that TextView can no longer be reached. The right button is different, because `right` is a public field and screens can change its text. The bar's back button and visibility also have hooks, such as hideLeftArrow() and hindNaviBar(). The title has no way to change after the first layout.

The fragments this activity hosts already hold a reference to it. TitleFragment casts its activity to NaviActivity and stores it, and setActivity(this) is called on every creation. So a public method on NaviActivity is the natural way in. A fragment that loads its subject can then call it. I want two overloads, one for a CharSequence and one for a string resource id. They mirror the two ways a TitleFragment gives its static title.

Another option would be to make the title TextView public, as `right` is. Recreation is the reason not to. If fragments wrote straight into the view, the activity would not know a custom title was showing. After a rotation, onCreate would rebuild the bar from getTitleName() or getTitleId() and the new title would be lost. Routing the change through a method lets the activity remember the text in a field and save it in onSaveInstanceState, next to the container id it already saves. It can then put the text back once the fragment's own title has been applied.

So the title becomes a field instead of a local, and a second field holds the title set at runtime. That field stays null while the fragment's own title is showing. onSaveInstanceState writes it under a new state key with putCharSequence, and only when it is not null. In onCreate the restore step sits right after the TitleFragment block, so it overrides what that block just set. It also sits before the NaviRightListener block, which does not touch the title. It runs only when savedInstanceState is not null. It is also past the early finish() for a missing fragment, so an activity that is closing anyway does nothing extra. The resource overload resolves the id with getText and passes the result to the text overload, so only one path saves state. Holding the text rather than the id means a title built from runtime data, like a fetched name, survives as well.

Null needs thought. TextView.setText(null) shows an empty title. If I stored null, though, the activity would treat the bar as untouched. After recreation it would show the fragment's original title, even though the screen had asked for a blank one. To keep what the user sees consistent, a null text is stored and shown as the empty string. Clearing the title then behaves the same before and after recreation.

An example: a fragment whose getTitleName() returns "Order" calls setNaviTitle("Order #12") after loading. Today that call is not possible and the bar keeps "Order" whatever happens. With the change the bar shows "Order #12" at once. On rotation the TitleFragment block first sets "Order", then the restore step sees the saved "Order #12" and sets that. A fragment that never calls the method saves nothing. On recreation it goes through exactly the same title logic as now, so existing screens do not change.

Nothing that callers do today is affected. ActivitySwitcher still puts the same extras, `right` stays public, and the existing methods keep their names. The new state key lives only in the activity's own saved bundle, with no stored format outside it. The class comment about fragments filling in the bar is still accurate. The method's own doc comment needs to say that a title set this way outlives recreation.

A test should start the activity with a TitleFragment, call setNaviTitle with a text, and check the bar's text. It should then recreate the activity and check that the replacement is still shown and not the original. A second case should recreate without calling the method and expect the fragment's own title. A third should pass a resource id and expect that string, and a fourth should pass null and expect an empty title before and after recreation.

@@ -35,10 +35,15 @@
      * findFragmentById find the restored fragment.
      */
     private static final String STATE_CONTAINER_ID = "navi_container_id";
+    /** Saved so that a title set through setNaviTitle survives recreation. */
+    private static final String STATE_TITLE = "navi_title";
     /** The title bar's right button; screens show their own text in it. */
     public TextView right;
     private LinearLayout root;
     private FrameLayout bar;
+    private TextView title;
+    /** The title set through setNaviTitle, or null while the fragment's own title shows. */
+    private CharSequence runtimeTitle;
     private int containerId;
 
     @Override
@@ -50,7 +55,7 @@
         root.setFitsSystemWindows(true);
         bar = new FrameLayout(this);
         TextView back = barText("〈", Gravity.START | Gravity.CENTER_VERTICAL);
-        TextView title = barText(null, Gravity.CENTER);
+        title = barText(null, Gravity.CENTER);
         right = barText(null, Gravity.END | Gravity.CENTER_VERTICAL);
         // The title fills the whole bar so its text centres on the bar. Back and right are added
         // after it, so they sit on top and receive the touches.
@@ -87,6 +92,11 @@
             else if (tf.getTitleId() != 0) title.setText(tf.getTitleId());
             if (tf.hideLeftArrow()) back.setVisibility(View.GONE);
         }
+        // A title set while the screen ran wins over the fragment's own one after recreation.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) setNaviTitle(savedTitle);
+        }
         if (fragment instanceof NaviRightListener) {
             NaviRightListener listener = (NaviRightListener) fragment;
             right.setText(listener.rightText());
@@ -103,6 +113,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (runtimeTitle != null) outState.putCharSequence(STATE_TITLE, runtimeTitle);
+    }
+
+    /**
+     * Replaces the title shown in the bar, e.g. once a screen has loaded what it names. Unlike the
+     * fragment's own title, it is kept when the activity is recreated. Null leaves the title blank.
+     */
+    public void setNaviTitle(CharSequence text) {
+        runtimeTitle = text == null ? "" : text;
+        title.setText(runtimeTitle);
+    }
+
+    public void setNaviTitle(int resId) {
+        setNaviTitle(getText(resId));
     }
 
     public void finishSelf() {
